The popup only understands rotations written exactly as 0, 90 or -90. A caller that passes an equivalent angle such as 270, -270 or 360 gets no window at all from showAsDropDown, and setSize swaps width and height even for 360. Angles a full turn apart should size and place the popup the same way, so callers can pass raw device orientation angles.

Today both setSize and showAsDropDown test the angle with a plain `(int)rotation` comparison. setSize swaps width and height whenever that value is not 0. showAsDropDown picks one of three placements for exactly 0, 90 and -90 and does nothing otherwise. The angle itself is whatever the constructor received. An orientation value of 270 therefore falls through all three branches in showAsDropDown and the popup never appears, although it is the same physical rotation as -90. Likewise 360 makes setSize swap the dimensions for content that is effectively unrotated, and showAsDropDown then shows nothing.

I want one place that turns the stored float into a canonical whole-degree angle, and both methods should compare against that. A small private helper, normalizedRotation, truncates with the same int cast the code already uses, takes the remainder modulo 360, and folds it into the range -180 to 179. Java's remainder keeps the sign, so the value starts strictly between -360 and 360. Subtracting 360 when it is at least 180, or adding 360 when it is below -180, lands it in range. I prefer this to adding more `else if` branches for 270 and -270 in showAsDropDown. Extra branches would duplicate the offset arithmetic. They would also leave setSize inconsistent and would not cover 450 or -450. I also keep the truncation, so 90.7 still behaves as 90, as the field comment promises.

Some worked values follow. With rotation 270, the current lines give a swapped size and no window. The new lines fold it to -90, so setSize still swaps and showAsDropDown takes the -90 branch with the crosswise margins. With -270 the angle folds to 90 and gets the left-of-anchor placement. With 360, setSize currently turns a 300x500 request into width 500 and height 300 and shows nothing. After the change it folds to 0, keeps 300x500, and uses the 0-degree offsets. Inputs that already work keep their results: 0, 90 and -90 fold to themselves.

180 and -180 both fold to -180. That value is non-zero, so setSize still swaps as before, and showAsDropDown still shows nothing, because no placement for a half turn exists. I leave that case alone rather than invent offsets. Angles such as 45 keep their current behaviour too. The field comment, the setSize comment and the showAsDropDown documentation all describe the old truncation-only rule, so I update them to mention the folding. In showAsDropDown I compute the angle once into a local and use it in all three conditions.

A test should pin down the folding table: 0, 90, -90, 90.7, 270, -270, 360, 450 and 180 should give 0, 90, -90, 90, -90, 90, 0, 90 and -180. It should also check that setSize with 360 keeps width and height in order, while 270 still swaps them.

@@ -31,8 +31,9 @@
     private SettingSubMenuListAdapter mAdapter;
     private RelativeLayout rvf_settings_list_popup_lay;
     /**
-     * Angle in degrees applied to the content view. It is compared after an int cast, so 90.7 is
-     * treated as 90, and only 0, 90 and -90 get a placement in showAsDropDown.
+     * Angle in degrees applied to the content view. It is compared after an int cast and folded
+     * into -180..179 by normalizedRotation, so 90.7 is treated as 90 and 270 as -90, and only
+     * angles folding to 0, 90 and -90 get a placement in showAsDropDown.
      */
     private float rotation = 0;
     private Trace.Tag TAG = Trace.Tag.RVF;
@@ -72,12 +73,26 @@
 
     }
 
+    /**
+     * Returns the rotation truncated to whole degrees and folded into the range -180 to 179, so
+     * that angles a full turn apart, such as 270 and -90, select the same size and placement.
+     */
+    private int normalizedRotation() {
+        int angle = ((int) rotation) % 360;
+        if (angle >= 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public void setSize(int width, int height) {
         if (null != mPopupWindow) {
-            // The window size follows the rotation: for any angle whose int part is not 0, such as
-            // 90 or -90, a 300x500 request becomes width 500 and height 300 so the rotated content
-            // fits.
-            if((int)rotation == 0){
+            // The window size follows the rotation: for any angle that does not fold to 0, such as
+            // 90, -90 or 270, a 300x500 request becomes width 500 and height 300 so the rotated
+            // content fits.
+            if(normalizedRotation() == 0){
                 mPopupWindow.setWidth(width);
                 mPopupWindow.setHeight(height);
             }else {
@@ -90,19 +105,21 @@
     /**
      * Positions the window relative to the anchor using dimension resources. For 0 and 90 the
      * anchor's height is subtracted, so the window starts near the anchor's top rather than below
-     * it. If the truncated rotation is anything but 0, 90 or -90, the window is not shown.
+     * it. The rotation is first folded to whole degrees in -180..179, so 270 is placed like -90
+     * and 360 like 0. If the folded angle is anything but 0, 90 or -90, the window is not shown.
      */
     public void showAsDropDown(final View anchor, Context context) {
 
         if (null != mPopupWindow) {
-            if((int)rotation == 0){
+            int angle = normalizedRotation();
+            if(angle == 0){
 
                 int offsetX = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_left_margin);
                 int offsetY = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_top_margin) - anchor.getHeight();
 
                 Trace.d(TAG, "==> A : Popup : OffsetX : " + offsetX + "  offsetY : " + offsetY+" anchor Width : " + anchor.getWidth()+"  anchor Height : " + anchor.getHeight());
                 mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
-            }else if((int)rotation == 90){
+            }else if(angle == 90){
                 int offsetX = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_top_margin);
                 int offsetY = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_left_margin)- anchor.getHeight();
                 int listViewWidth = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_width);
@@ -112,7 +129,7 @@
                 Trace.d(TAG, "==> A : Popup : List view Width : " + listViewWidth);
                 Trace.d(TAG, "==> A : Popup : OffsetX : " + offsetX + "  offsetY : " + offsetY+" anchor Width : " + anchor.getWidth()+"  anchor Height : " + anchor.getHeight());
                 mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
-            }else if((int)rotation == -90){
+            }else if(angle == -90){
                 int offsetX = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_left_margin);
                 int offsetY = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_top_margin) ;
 
